On the date filter sheet, the custom range lets you pick the from date and the to date separately, and nothing stops the from date ending up later than the to date. Select still accepts such a range and asks for it to be saved, although no date can fall inside it, so a user may end up with an empty list and no hint why. While a custom range runs backwards, Select should be unavailable and the sheet should show that the two dates are the wrong way round. Presets, Cancel and single-day ranges must work as before.

The sheet edits a custom range one bound at a time, as its header comment says, so the two dates are chosen independently. The Select button then sends DateFilterAction.Save on every tap: it has an onClick, a weight and its content, and no condition at all. Nothing at that point compares the two dates. A from date later than the to date is therefore handed over just like a sensible range, and the sheet gives no sign that anything is odd.

A concrete case: Custom is chosen, startDate holds 10 March and endDate holds 3 March of the same year. Today the tap on Select dispatches Save with those bounds in the state. With the check in place, the range counts as reversed, the button is disabled so no Save is sent, and a line in the error colour appears just above the Cancel/Select row. Once the user moves either bound so that they are in order again, the state changes, the check gives false, the line goes away and Select works.

I considered repairing the range silently, either by swapping the bounds or by dragging the other bound along when one is confirmed. Both change a date the user did not touch. Dragging has a further catch: someone moving a whole range forward sets the from date first and passes through a reversed state on purpose, and would find the to date altered on the way. Blocking only the final step leaves both picks alone and lets the dates be entered in any order.

The comparison needs some care about time of day. The bounds may carry a time as well as a day, and a plain greater-than would then reject a legitimate single-day range. Take a from value of 10 March 18:00 and a to value of 10 March 00:00: the first is greater, yet the user sees the same day twice. So the check also requires the two values to differ once formatted with toCompleteDate. For this pair the formatted texts should be equal, the result is false and Select stays enabled, as it is today. That relies on the formatter working at day level, which its name suggests but which still has to be confirmed.

The check must only apply to Custom. It returns false straight away when isRangeSelected is false, so whatever startDate and endDate hold while a preset is active cannot lock the button. That also gives the user a way out of a reversed range other than fixing it, namely picking a preset. Cancel is not tied to the check, so the sheet can always be left.

A greyed-out button alone would be puzzling, so the sheet needs to say what is wrong. A full sentence would need a new translated string outside this code. Instead I build the line from the labels that DateFilterType already has for the two bounds, joined by a greater-than sign. It is terse, but it is translated wherever the labels are, and being text it does not depend on colour alone. A proper sentence can replace it later without touching the logic.

I compute the result once, before the button row, and use it for both the message and the button, so the two cannot disagree. The condition itself sits in a small private function on DateFilterState, which keeps the composable readable. The signature of FilterTypesAndViewContent stays the same, so callers need no change. What does change for them is that Select can now be disabled, and the header comment, the KDoc and the comment on the button should all say so. Whether the view model should also refuse a reversed range is a separate question.

A Compose test of FilterTypesAndViewContent can pin this down by passing in states directly. A reversed custom range should show the message, leave Select disabled and yield no Save action. The same two dates with a preset chosen should leave Select enabled, and so should an ordered custom range. The same-day pair with the later time on the from side deserves its own case, since that is the one a simplified comparison would break.

@@ -4,7 +4,8 @@
  * the save call returns, while Cancel dismisses at once without saving. The content lists every
  * preset from dateRangeData, draws a filled marker for the chosen type, and sends taps through the
  * dateRange field's callback. With CUSTOM chosen it adds from/to fields that open a date picker
- * for one bound at a time.
+ * for one bound at a time. While the custom from date is later than the to date, a message says so
+ * and Select is disabled, so a range that no date can fall into is never sent for saving.
  */
 package com.fenraro.financemanager.feature.filter.datefilter
 
@@ -58,8 +59,33 @@
 }
 
 /**
+ * True when Custom is chosen and the from date is later than the to date. Bounds that are
+ * displayed as the same date never count, whatever time of day each of them carries.
+ */
+private fun DateFilterState.isRangeReversed(): Boolean {
+    if (!isRangeSelected) return false
+    val start = startDate.value
+    val end = endDate.value
+    return start > end && start.toCompleteDate() != end.toCompleteDate()
+}
+
+/**
+ * The error line for a reversed custom range, built from the labels of the two bounds.
+ */
+@Composable
+private fun ReversedRangeMessage() {
+    val fromLabel = stringResource(DateFilterType.FROM_DATE.labelRes)
+    val toLabel = stringResource(DateFilterType.TO_DATE.labelRes)
+    Text(
+        text = "$fromLabel > $toLabel",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * The presets with their bounds (the chosen one checked), from/to fields when Custom is chosen,
- * and Cancel/Select.
+ * and Cancel/Select. Select is disabled while the custom range is reversed.
  */
 @Composable
 fun FilterTypesAndViewContent(
@@ -147,6 +173,12 @@
                 }
             }
         }
+        // The bounds are picked one at a time, so they may be reversed for a while; the picks are
+        // left alone and only saving is held back.
+        val isRangeReversed = state.isRangeReversed()
+        if (isRangeReversed) {
+            ReversedRangeMessage()
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -157,9 +189,11 @@
                 modifier = Modifier.weight(1f),
                 content = ComposableSingletons.DateFilterViewKt.cancelText,
             )
-            // Select only asks the view model to save; the sheet closes when Saved comes back.
+            // Select only asks the view model to save; the sheet closes when Saved comes back. A
+            // reversed custom range cannot be selected.
             Button(
                 onClick = { onAction(DateFilterAction.Save) },
+                enabled = !isRangeReversed,
                 modifier = Modifier.weight(1f),
                 content = ComposableSingletons.DateFilterViewKt.selectText,
             )
